In the send guide, only swiping changes pages and only a double tap closes the guide. Single taps do nothing, so a user who taps to move on gets no response. A single tap should go to the next page, and on the last page it should close the guide.

Today the pager forwards every touch through onTouch into m_gestureDetector. The detector has the shared GuideListener as both its gesture listener and its double-tap listener. onDoubleTap calls finish() and returns true. onSingleTapConfirmed returns false, and its comment says single taps are deliberately ignored. So the only ways through the guide are swiping and the double tap. Tapping, which most people try first on a guide screen, has no effect at all.

The detector already tells single taps apart from double taps, so the natural place for the new behaviour is onSingleTapConfirmed. I use it rather than onSingleTapUp because onSingleTapUp also fires for the first half of a double tap. That would move the page just before the double tap closes the guide. onSingleTapConfirmed only fires once the double-tap timeout has passed with no second tap. To move the page I take the current item from mViewPager and the page count from mViewPager.getAdapter(), rather than keeping the adapter in a new field. init sets the adapter before any touch can arrive, so getAdapter() is non-null here. I call setCurrentItem with no smooth-scroll flag, which gives the pager's normal animated move. That in turn fires onPageSelected, so index_text keeps updating through the existing path with no second code path.

On the last page there is nowhere to go. Finishing the activity there matches what a double tap already does and gives a clear way out. Since the count comes from the adapter, an empty adapter would give next = 1, which is not below 0, so a tap simply finishes. The callback returns true. It runs from the detector's delayed message, so this does not change what onTouch returns for the touch events, and swiping is unaffected. The comment on the method says single taps are ignored, so it has to be reworded.

Take a guide with three pages. On page index 0 a single tap now selects index 1, and index_text shows "2". Before, the same tap left the guide on page "1". On index 2, next is 3, which is not below 3, so the tap finishes the activity where before nothing happened. A test should check both cases, and also that a double tap still closes the guide without moving the page first.

@@ -3,7 +3,8 @@
  * one-based page number. One GuideListener is the pager's page-change and touch listener and also
  * the GestureDetector's listener. Touches go from the pager through onTouch into the detector. A
  * detected double tap finishes the activity. Unlike the other guide screens, this one reports the
- * double tap as consumed.
+ * double tap as consumed. A confirmed single tap moves to the next page, and on the last page it
+ * finishes the activity as well.
  */
 package com.lanvelin.guide;
 
@@ -94,8 +95,16 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Single taps are deliberately ignored; only a double tap has an effect.
-            return false;
+            // A single tap advances one page; on the last page it closes the guide. This only fires
+            // once the double-tap timeout has passed, so it never runs before a double tap.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPager.getAdapter().getCount()) {
+                // onPageSelected updates index_text for the new page.
+                mViewPager.setCurrentItem(next);
+            } else {
+                finish();
+            }
+            return true;
         }
     }
 
